The video detail presenter reports the favorite state to the view but keeps no record of it, so the screen has nothing to ask whether the video is collected, whether that state has been loaded yet, or whether a change is still waiting for the server. Toggling the favorite shows no loading dialog and has no guard. Repeated taps therefore send several sync requests, each ending in its own toast. The presenter should remember the last known collection state, expose it, and ignore new favorite changes while one is still running.

The presenter handles the favorite state in two places. loadCollectStatus asks the service for the user's collect info. It calls view.changeFavoriteMenu(true) for any successful response and view.changeFavoriteMenu(false) for any failure. syncCollect sends the change, using the collectType string. On success it flips the menu and shows one of two toasts, chosen by whether collectType equals "2". On failure it only toasts the message and leaves the menu as it was. The outcome goes straight to the view and is then forgotten, because the only field the presenter has is videoId.

That causes two gaps. First, the activity has nobody to ask what the collection state is, so it has to keep its own copy in step with whatever changeFavoriteMenu last received. Second, syncCollect can run several times at once. The comment and reply requests use a LoadingSubscriber built on view.getActivity(), which presumably puts a dialog in front of the user until the request finishes, so they are protected in practice. syncCollect uses a plain ResultSubscriber with no dialog. Nothing stops a second call while the first request is still in flight, so every tap on the favorite item becomes its own request and its own toast.

For example, take two quick calls of syncCollect with the same type and id and a collectType of "1". Today both requests go out. If both succeed, changeFavoriteMenu(true) runs twice and the collection-success toast appears twice. A tap that removes followed quickly by one that adds is worse, because the order of the two server responses then decides the final state of the menu. With the change, the first call marks a sync as running and the second call returns at once. One request goes out, one toast appears, and the menu ends in the state the first response reports.

I am adding two fields next to videoId. A Boolean collected holds the last state the server reported, and a boolean collectSyncing is true while a sync request is outstanding. I use a boxed Boolean for collected on purpose, so that "not known yet" differs from "not collected". Before loadCollectStatus or syncCollect has finished once, the presenter really does not know the state, and a caller may want to treat that differently, for example by keeping the favorite item disabled.

Three small public accessors expose these fields. isCollected returns true only when the state is known and true. isCollectStatusKnown tells whether any answer has arrived yet. isCollectSyncing tells whether a change is pending. They are plain reads of presenter state, so none of them starts a request. The activity creates the presenter with new VideoDetailPresenterImpl(mVideoId), and that stays exactly as it is, because the constructor does not change.

In loadCollectStatus each callback records the same value it already passes to the view. Success sets collected to true before changeFavoriteMenu(true), and failure sets it to false before changeFavoriteMenu(false). This keeps the existing rule that every failure, network errors included, is shown as not collected. After a failed load the state counts as known and false, which matches what the menu shows. I considered leaving the state unknown on failure. That would make isCollected disagree with the menu the user sees, so I keep the two in step.

In syncCollect the guard comes first. If collectSyncing is already true, the method returns without building a request. Otherwise it sets the flag and subscribes as before. Both callbacks clear the flag before doing anything else. On success the presenter computes, inside onSuccess, whether collectType equals "2", stores the opposite as collected, and then runs the same branch it runs today with the same menu call and the same toast. I keep the equals call in onSuccess rather than hoisting it to the start of the method. Today a null collectType only throws once a successful response arrives, and hoisting the call would move that failure to call time. The failure callback clears the flag and leaves collected alone, which fits the existing comment that the favorite menu is left as it was. The stored state still matches that menu.

The guard drops later calls instead of queueing them. That is a deliberate choice. A queued call would most likely repeat the change already on its way or undo it as soon as it lands, and neither is what a user tapping twice quickly means. Dropping also means no second toast, which is the visible annoyance today. syncCollect is protected and is probably called from the base presenter's public favorite actions. Those actions now do nothing while a sync is pending, so a caller that wants to give feedback can check isCollectSyncing first.

One edge case is a subscription that never reaches either callback. This happens if addSubscription's subscriptions are cancelled when the view detaches. The flag would then stay true for the life of the presenter. That is probably harmless, because the presenter is built per activity and goes away with it, but it is worth knowing before the presenter is ever reused across views. The flag is also reset before the body of onSuccess runs, so an exception from a null collectType does not leave the presenter stuck.

A second edge case is the order of loadCollectStatus and syncCollect. If a status load is still in flight when a sync completes, whichever response arrives last sets both the menu and collected. That is the same last-response-wins behaviour the menu already has, so the stored state never drifts from what is shown. I do not try to make the load yield to a pending sync. Doing so would mean skipping a changeFavoriteMenu call that happens today, and the task does not ask for that.

The file header describes the presenter as a pure forwarder of results. It now gains a sentence saying that the favorite state is also remembered and that overlapping favorite changes are ignored. The inline comments inside syncCollect and loadCollectStatus stay accurate as written. The "2" comment still describes removal, and the else comment still says any other collectType counts as adding.

Everything else stays as it is. The refresh, addComment2 and replyComment2 methods do not change. The service calls keep their arguments and their order, including the id-before-type order in the collect calls, and collectType is still sent unchanged. Every toast text and every changeFavoriteMenu call that happens today still happens for a call that gets past the guard.

A test should pin down several cases. Before any response, isCollectStatusKnown is false and isCollected is false. After a successful load, isCollected is true. After a failed load the state is known and false. While a sync is pending, a second syncCollect call sends no request and produces no view call. After a successful sync with "2", isCollected becomes false. After one with any other collectType it becomes true. After a failed sync the previous value stays and isCollectSyncing is false again. A further sync call made after any of these completions must go through normally.

@@ -4,7 +4,8 @@
  * goes through RxSchedulers.applySchedulers and is registered with addSubscription. Its result is
  * then reported through a view callback or a toast. Comment and reply requests show a loading
  * dialog built on view.getActivity(), so a view must be attached when they start; both outcome
- * paths dismiss that dialog.
+ * paths dismiss that dialog. The favorite state last reported by the server is also remembered
+ * here, and a favorite change is ignored while a previous one is still waiting for the server.
  */
 package com.sj4399.terrariapeaid.app.ui.video.detail;
 
@@ -27,8 +28,41 @@
      */
     private String videoId;
 
+    /**
+     * Whether the video is in the user's collection, as last reported by the server. Null until
+     * loadCollectStatus or syncCollect has completed once.
+     */
+    private Boolean collected;
+
+    /**
+     * True while a syncCollect request is running. Further syncCollect calls are ignored until it
+     * finishes, so repeated taps do not send several requests or show several toasts.
+     */
+    private boolean collectSyncing;
+
     public VideoDetailPresenterImpl(String aid) {
         videoId = aid;
+    }
+
+    /**
+     * Returns whether the video is known to be collected. False while the state is still unknown.
+     */
+    public boolean isCollected() {
+        return collected != null && collected;
+    }
+
+    /**
+     * Returns whether the collection state has been loaded or set at least once.
+     */
+    public boolean isCollectStatusKnown() {
+        return collected != null;
+    }
+
+    /**
+     * Returns whether a change of the collection state is still waiting for the server.
+     */
+    public boolean isCollectSyncing() {
+        return collectSyncing;
     }
 
     @Override
@@ -113,12 +147,15 @@
                     @Override
                     public void onSuccess(EmptyEntity entity) {
                         // Any successful response, whatever its body, means the item is collected.
+                        collected = true;
                         view.changeFavoriteMenu(true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Every failure, including network errors, is shown as not collected.
+                        // Every failure, including network errors, is shown and remembered as not
+                        // collected.
+                        collected = false;
                         view.changeFavoriteMenu(false);
                     }
                 }));
@@ -126,13 +163,21 @@
 
     @Override
     protected void syncCollect(String type, String id, final String collectType) {
+        if (collectSyncing) {
+            // A change is already on its way; this call would only repeat or undo it.
+            return;
+        }
+        collectSyncing = true;
         addSubscription(ServiceLocator.getNewsDetailService().syncUserSetCollect(id, type, collectType)
                 .compose(RxSchedulers.<EmptyEntity>applySchedulers())
                 .subscribe(new ResultSubscriber<EmptyEntity>() {
                     @Override
                     public void onSuccess(EmptyEntity entity) {
+                        collectSyncing = false;
                         // "2" means the item was removed from the collection
-                        if (collectType.equals("2")) {
+                        final boolean removed = collectType.equals("2");
+                        collected = !removed;
+                        if (removed) {
                             view.changeFavoriteMenu(false);
                             ToastUtils.show(TerriaPeAidApp.getContext(), ResourceUtil.getString2(R.string.tips_cancel_collection_success));
                         } else {
@@ -145,8 +190,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure only the message is shown; the favorite menu is left as it
-                        // was.
+                        // On failure only the message is shown; the favorite menu and the
+                        // remembered state are left as they were.
+                        collectSyncing = false;
                         ToastUtils.show(TerriaPeAidApp.getContext(), msg);
                     }
                 }));
